When a login or registration succeeds, the fragment callback decides where to go using the fragment's own `getActivity()`. Often that callback fires after the fragment has been swapped out or detached, for example when a network or third-party response arrives late.

In that case the web, WeChat, Sina and phone registration successes are silently dropped. The user is already logged in but stays stuck on the login screen. The password verify step instead crashes while building its intent.

A successful login or registration should always leave the flow the way the entry type says:
- for `-1`, open the hall;
- otherwise, close and start `nextClass` with the bundle.

This should hold whether or not the fragment is still attached.

Five callbacks end the login flow on success: `onWebLoginSuccess` in the `AppLogin` subclass, `onRegisterSuccess` in the `WxRegister`, `SinaRegister` and `AccountRegister` subclasses, and the `type==0` branch of `onNext` in the `AccountVerify` subclass. Each carries its own copy of the same exit logic. If the activity's `type` field is "-1" it calls `finish()` and then starts `HallHome`. Otherwise it calls `finish()` and, when `nextClass` is set, starts it with `parentBundle` put under "bundle". Every copy builds its intent with `getActivity()` as the context and calls the unqualified `startActivity(intent)`.

These code lines sit inside anonymous `Fragment` subclasses, so both calls resolve against the fragment, not the activity. `getActivity()` is the fragment's host, which becomes null once the fragment is detached. `startActivity` resolves to `Fragment.startActivity`, which probably refuses to run when the fragment is not attached. Only `finish()` reaches the activity, because the fragment has no method by that name.

The flow makes detachment likely. Any `changeFragment` call replaces the container, and the success callbacks are the ones that wait on something outside the activity: a web login, a WeChat or Sina exchange, a server registration. The comment in `onWebLoginSuccess` says as much.

Four of the copies guard with `if(getActivity() == null) return;`. That avoids a crash but throws away the success entirely. The user has already logged in or registered, the callback is the only thing that would move them on, and it returns without finishing or starting anything. The activity stays on whatever fragment is showing.

The fifth copy, in `AccountVerify.onNext`, has no guard at all. Detached, it calls `new Intent(null, HallHome.class)` or `new Intent(null, nextClass)`. Building a component from a null context fails when the package name is read, so that path throws instead of doing nothing.

The real cause is that the exit is written in terms of the fragment when it is a decision about the activity. Everything the exit needs is an activity field: `type`, `nextClass` and `parentBundle`. So is the context needed to build the intent. The activity is alive for as long as it can receive the callback at all, and the anonymous classes already reach it implicitly through `finish()` and those fields.

So I move the exit into one private method on the activity, `finishWithLogin`. It uses `this` as the intent context and `Activity.startActivity` to launch. The five callbacks then call `AppEntry.this.finishWithLogin()`.

I qualify the call with `AppEntry.this` on purpose. An unqualified call from inside the anonymous class would first be looked up in the fragment classes. I do not want the resolution to depend on whether one of them happens to declare a member with that name.

With the activity as context the null guards no longer protect anything, so they go. The comment above the guard in `onWebLoginSuccess` describes a limitation that no longer exists, so it goes with them.

The other way the code itself suggests would be to keep five copies and patch each one: replace `getActivity()` with `AppEntry.this`, replace `startActivity` with `AppEntry.this.startActivity`, and add the missing guard to `AccountVerify`. That fixes today's bug but keeps five places that must agree on the `-1` rule and the `nextClass` and `parentBundle` handling. They already disagree once, since one copy lacks the guard the other four have.

Merging them also removes the shadowing trap in `onNext`. There the int parameter `type` hides the activity's string `type`, and a comment had to explain `AppEntry.this.type`. After the change `onNext` only tests its own int `type` for 0 versus anything else. I rewrite that comment to say the entry source is now handled by the shared method.

The method keeps the present order and results exactly. For "-1" it calls `finish()` and then starts `HallHome`. For anything else it calls `finish()`, then starts `nextClass` only when it is non-null, putting `parentBundle` under "bundle" only when that is non-null. When the fragment is attached its host is this same activity, so the intent and the activity it starts are what they are today.

Some behaviour is deliberately out of scope:
- The failure and cancel callbacks are untouched; cancel still calls `openLogin()` and failure still does nothing.
- `onGoHall` and the splash's `onFinish` are not success exits of a login or registration and keep their current code.
- The file header's description of the exit remains accurate.

First example: `type` is "0", `nextClass` is some page, `parentBundle` is a bundle, and the web login result arrives after the `AppLogin` fragment was replaced.
- Today `getActivity()` is null, `onWebLoginSuccess` returns at the guard, and nothing finishes or starts. The user sits on the current screen even though the session is established.
- With the shared method, the activity finishes and starts `nextClass` with the bundle under "bundle", exactly as an attached callback would have.

Second example: `type` is "-1" and `AccountVerify.onNext(phone, 0)` runs after the verify fragment was detached.
- Today the `HallHome` intent is built with a null context and the call throws.
- Now the activity finishes and starts `HallHome`.

With `onNext(phone, 1)` nothing changes in either version; `openRegister(phone)` still runs.

One edge case is a success that fires while the activity is already finishing, for instance a late callback after the user backed out. The new method would still call `finish()`, which is harmless, and would still start the next activity. Today that same case usually ends at the null guard. Since the user did log in, going on to the destination is the outcome the entry type asks for.

No caller of the activity sees a change in its contract. Intents built with `AppEntry.class` still pass the same "type", "nextClass" and "bundle" extras and get the same exits.

A test should pin down the detached case for each of the five success callbacks under both entry types. It should detach the fragment, invoke the callback, and assert:
- the activity is finishing;
- the next started activity is `HallHome` for "-1";
- otherwise it is `nextClass` carrying the "bundle" extra, with nothing started when `nextClass` is null.

The attached case should give the same assertions, to show nothing else moved.

@@ -155,24 +155,9 @@
 			
 			@Override
 			public void onWebLoginSuccess() {
-				// The callback may arrive after the fragment is detached, when getActivity() is
-				// null and no intent can be built.
-				if(getActivity() == null)
-					return;
-				if(type.equals("-1")){
-					finish();
-					Intent intent = new Intent(getActivity(), HallHome.class);
-					startActivity(intent);
-				}else{
-					finish();
-					if (nextClass != null) {
-						Intent  intent=new Intent(getActivity(), nextClass);
-						if (parentBundle!=null) {
-				     		intent.putExtra("bundle", parentBundle);
-				     	}
-						startActivity(intent);
-					}
-				}
+				// The callback may arrive after the fragment is detached; the activity handles
+				// the exit itself so the login is never dropped.
+				AppEntry.this.finishWithLogin();
 			}
 
 			
@@ -186,22 +171,7 @@
 			
 			@Override
 			public void onRegisterSuccess() {
-				if(getActivity() == null)
-					return;
-				if(type.equals("-1")){
-					finish();
-					Intent intent = new Intent(getActivity(), HallHome.class);
-					startActivity(intent);
-				}else{
-					finish();
-					if (nextClass != null) {
-						Intent  intent=new Intent(getActivity(), nextClass);
-						if (parentBundle!=null) {
-				     		intent.putExtra("bundle", parentBundle);
-				     	}
-						startActivity(intent);
-					}
-				}
+				AppEntry.this.finishWithLogin();
 			}
 			
 			@Override
@@ -223,22 +193,7 @@
 			
 			@Override
 			public void onRegisterSuccess() {
-				if(getActivity() == null)
-					return;
-				if(type.equals("-1")){
-					finish();
-					Intent intent = new Intent(getActivity(), HallHome.class);
-					startActivity(intent);
-				}else{
-					finish();
-					if (nextClass != null) {
-						Intent  intent=new Intent(getActivity(), nextClass);
-						if (parentBundle!=null) {
-				     		intent.putExtra("bundle", parentBundle);
-				     	}
-						startActivity(intent);
-					}
-				}
+				AppEntry.this.finishWithLogin();
 			}
 			
 			@Override
@@ -287,22 +242,9 @@
  			@Override
  			public void onNext(String phone,int type) {
  				if (type==0) {
- 					// AppEntry.this.type is the entry source string, distinct from the int
- 					// parameter type.
- 					if(AppEntry.this.type.equals("-1")){
- 						finish();
- 						Intent intent = new Intent(getActivity(), HallHome.class);
- 						startActivity(intent);
- 					}else{
- 						finish();
- 						if (nextClass != null) {
- 							Intent  intent=new Intent(getActivity(), nextClass);
- 							if (parentBundle!=null) {
- 								intent.putExtra("bundle", parentBundle);
- 							}
- 							startActivity(intent);
- 						}
- 					}
+ 					// The int parameter type is the verify mode; the entry source is handled by
+ 					// finishWithLogin.
+ 					AppEntry.this.finishWithLogin();
 				}else {
 					openRegister(phone);
 				}
@@ -317,22 +259,7 @@
 	   AccountRegister  accountRegister=new AccountRegister(phone) {
 			@Override
 			public void onRegisterSuccess(String phone) {
-				if(getActivity() == null)
-					return;
-				if(type.equals("-1")){
-					finish();
-					Intent intent = new Intent(getActivity(), HallHome.class);
-					startActivity(intent);
-				}else{
-					finish();
-					if (nextClass != null) {
-						Intent  intent=new Intent(getActivity(), nextClass);
-						if (parentBundle!=null) {
-							intent.putExtra("bundle", parentBundle);
-						}
-						startActivity(intent);
-					}
-				}
+				AppEntry.this.finishWithLogin();
 			}
 			
 			@Override
@@ -347,6 +274,30 @@
 		};
 		changeFragment(accountRegister);	
    }
+   
+   
+    /**
+     * Leaves the flow after a successful login or registration: from the splash start (-1) it
+     * opens HallHome, otherwise it finishes and, when a nextClass extra was given, starts that
+     * class with the bundle extra. The activity itself is the context, so this also works when
+     * the calling fragment has already been detached.
+     */
+    private void finishWithLogin() {
+		if (type.equals("-1")) {
+			finish();
+			Intent intent = new Intent(this, HallHome.class);
+			startActivity(intent);
+		} else {
+			finish();
+			if (nextClass != null) {
+				Intent  intent=new Intent(this, nextClass);
+				if (parentBundle!=null) {
+					intent.putExtra("bundle", parentBundle);
+				}
+				startActivity(intent);
+			}
+		}
+	}
    
    
     /**
